ChatReadJob opens the ORMLite helper and releases it again as two separate statements. Its own comment says each getHelper must be matched by one releaseHelper. But if anything between them throws, the release is skipped and the helper's usage count stays raised. That can happen while building or saving the read row in onAdded, or while updating the status after a failed send in onRun. The timestamp is also taken by building a Date object only to read its milliseconds.

The release should be guaranteed on every path out of those blocks. The timestamp should be taken the plain way. What gets stored, posted and thrown must not change.

The job touches the database in two places. onAdded gets a DatabaseHelper from OpenHelperManager, builds a ChatMsg with status 0 and type 3, and saves it under the recipient's name. Then it calls OpenHelperManager.releaseHelper() as the next plain statement. The failure branch in onRun has the same shape: get the helper, build a partial ChatMsg that carries only the id and status 2, call updateMsgStatus, release.

The comment next to the release spells out the contract: OpenHelperManager keeps a usage count, so every getHelper needs exactly one releaseHelper. The code only keeps that contract when nothing between the two calls throws.

Several calls in that stretch can throw. In onAdded, Prefs.getUser(...) is dereferenced directly, and this.event.getBody() has toString called on it, so either can raise a NullPointerException. saveMsg goes into the store layer and probably down into ORMLite, which can fail at runtime as well. In onRun, updateMsgStatus is the same kind of call. Any of these exceptions leaves the method before releaseHelper runs. The count is then one higher than it should be, and the helper is never allowed to close.

The idiom that expresses "always release what you acquired" in Java is try/finally. So I acquire the helper, open a try block around everything that uses it, and put releaseHelper in the finally.

getHelper stays outside the try on purpose. If getHelper itself throws, nothing was acquired and nothing should be released. Putting it inside would run releaseHelper once too often and push the count the other way. Everything after it goes inside the block: creating the ChatMsgStore, building the message, and the save or update.

I also considered the other shape the code suggests: pull the duplicated acquire, store and release sequence into one private method that takes the work as a callback. Without lambdas that means an anonymous inner class per call site. That is noisier than the two short try/finally blocks it would replace, and it hides where the helper's lifetime begins and ends. Two visible try/finally blocks keep each method readable on its own and match how the rest of the file is written.

Exceptions keep flowing exactly as before. Nothing is caught in the new blocks, so a failure in onAdded still propagates to whoever calls onAdded, now just after the release. The UI refresh and the queue event are still skipped when saving fails, because they follow the try statement and are not reached.

In onRun, the try/finally sits inside the existing catch for NotConnectedException and NullPointerException. If updateMsgStatus throws, that exception leaves onRun as it does today, and the notconnected event is not posted, as today. The one difference is that the helper has been released first.

On the normal path the order of operations is unchanged: save or update, then release, then post events.

The second awkward line is msg.setTimestamp(new Date().getTime()). It allocates a Date only to ask it for the current epoch milliseconds. System.currentTimeMillis() returns the same long directly. The stored value keeps the same meaning and unit, so nothing that reads ChatMsg timestamps is affected. With the timestamp taken this way, java.util.Date is no longer used in the file, so its import goes too. Leaving it would just produce an unused-import warning.

Two examples. First, take a normal onAdded call when the clock reads 1700000000000 ms. Today: the helper count goes up by one, a row with status 0, type 3 and timestamp 1700000000000 is saved, the count goes back down, and the UIUpdateEvent and queue ReadEvent are posted. After the change the same row, the same timestamp and the same two events are produced, and the count ends where it started.

Second, suppose Prefs.getUser returns null. Today the getUser_id call on the null user throws a NullPointerException, releaseHelper never runs, and the count stays one higher for the rest of the process. After the change the same NullPointerException leaves onAdded, but the finally block has already brought the count back.

The onRun branch behaves the same way. Say the send throws NotConnectedException and updateMsgStatus then fails. Today the helper leaks. Afterwards it is released, and the failure still surfaces.

The comment about matching getHelper with releaseHelper stays true, but it now explains why the release lives in a finally block. I move it above the try in onAdded and extend it to say so, and drop it from its old spot below saveMsg. The comment in the catch branch about the partial ChatMsg acting as a row key plus new status is still accurate and moves into the try block unchanged.

The constructor's logic that keeps one message id shared between the event and the job is untouched, so the update in onRun still finds the row written in onAdded. MessageService builds the job with the same three arguments as before and sees no difference.

A test should cover the leak. Make the store throw from saveMsg, or make Prefs return no user, then check that onAdded still throws and that releaseHelper was called exactly once for the one getHelper. The same check applies to updateMsgStatus failing inside onRun's catch. A happy-path test should confirm the saved row still has status 0, type 3 and a timestamp between the clock readings taken just before and after the call.

@@ -23,8 +23,6 @@
 import com.bravevel.xmpp.msg.YHChatManager;
 import com.bravevel.xmpp.msg.callback.YHChatResultListener;
 import com.bravevel.xmpp.util.JID;
-
-import java.util.Date;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -55,20 +53,23 @@
         super.onAdded();
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-        ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
+        // Each getHelper must be matched by one releaseHelper, because OpenHelperManager keeps a
+        // usage count, so the release sits in a finally block and also runs when saving fails.
+        try {
+            ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
 
-        ChatMsg msg = new ChatMsg();
-        msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
-        msg.setMsgId(this.event.getMessageId());
-        msg.setMessage(this.event.getBody().toString());
-        msg.setMsgstatus(0);
-        msg.setMsgType(3);
-        msg.setTimestamp(new Date().getTime());
+            ChatMsg msg = new ChatMsg();
+            msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
+            msg.setMsgId(this.event.getMessageId());
+            msg.setMessage(this.event.getBody().toString());
+            msg.setMsgstatus(0);
+            msg.setMsgType(3);
+            msg.setTimestamp(System.currentTimeMillis());
 
-        chatMsgLogic.saveMsg(msg, JID.getName(this.event.getRecipient()));
-        // Each getHelper must be matched by one releaseHelper, because OpenHelperManager keeps a
-        // usage count.
-        OpenHelperManager.releaseHelper();
+            chatMsgLogic.saveMsg(msg, JID.getName(this.event.getRecipient()));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
 
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent());
 
@@ -84,16 +85,19 @@
             YHApplication.getInstance().getEventBus().post(new ReadEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-            ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
+            try {
+                ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
 
-            ChatMsg msg = new ChatMsg();
-            msg.setMsgId(this.event.getMessageId());
-            // Only the id and status are set, so this object works as a row key plus the new
-            // status for updateMsgStatus, not as a full row.
-            msg.setMsgstatus(2);
+                ChatMsg msg = new ChatMsg();
+                msg.setMsgId(this.event.getMessageId());
+                // Only the id and status are set, so this object works as a row key plus the new
+                // status for updateMsgStatus, not as a full row.
+                msg.setMsgstatus(2);
 
-            chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
-            OpenHelperManager.releaseHelper();
+                chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
 
             YHApplication.getInstance().getEventBus().post(new ReadEvent(PostEvent.EventType.notconnected, messageId));
         }
